On the verify-email screen, a change in the code field's length validity replaces the loading state while the code is still being checked, so the screen can stop showing progress although no answer has arrived. Submitting again during a check also starts a second request, and its result can overwrite the first one. Once a check starts, the loading state should stay until its result is known. The latest validity change from that time should reach observers just before the result, and further submits should be ignored until then.

Two inputs write `_viewStateLiveData` without knowing about each other. The source observer in `initCodeLengthValidation` sets a `CodeLengthValidationState` for every Boolean it receives, and `submitVerifyCode` sets `LoadingValidationState` followed by the outcome. The last write wins, which is fine while only one input is active. It is wrong between the start and the end of a request, because a validity Boolean says nothing about whether the request has finished, yet it removes the only state that tells the UI to wait.

The overwrite does not need unusual typing. The fragment passes `binding.codeField.codeLengthValidateState` to `initCodeLengthValidation`, so a recreated view probably calls it again with a new flow. If that happens during a request and the new flow emits its current value, the loading state is replaced and the new view shows no progress for a call that is still running in `viewModelScope`.

The second gap is in `submitVerifyCode`, which launches a coroutine on every call. Take two submits of the code 482913, where the first request succeeds and the second, finishing later, fails because the code is already used. The present lines publish loading, loading, `SuccessCodeVerify` and then an error state, so the screen ends on an error for a change that went through. With a guard in place, the second call returns at once and observers get loading followed by `SuccessCodeVerify`.

I want the running request to own the state until it has a result. A private Boolean, `isVerifying`, marks that period. I considered deriving it from the current value being `LoadingValidationState`, but the held validity has to be published while the request still counts as running, and at that moment the value is no longer the loading state. Checking whether the launched job is active has the opposite flaw: the job is still active while it publishes its own result, so an observer that retries directly from an error would be ignored.

Simply dropping validity changes during a request would be shorter, but the fragment could then keep an outdated idea of the field after a failure, for example a submit button that stays enabled for an incomplete code. So I keep the most recent one in `heldCodeValidity` and publish it when the request ends. It goes out before the result, not after it, because an error must remain the final state. Both assignments happen in one call on the main dispatcher, so an active observer receives both in order, while an inactive one later finds only the result, just as it does with consecutive writes today.

As an example, the flow emits true, the user submits, the flow emits false during the call, and the call returns a `Failure` whose reason is an `InputFieldError`. Under the present lines, `CodeLengthValidationState(false)` replaces the loading state immediately, and `ValidationCodeErrorState` follows when the call returns. Under the new lines the order of states is the same, but `CodeLengthValidationState(false)` waits until the call returns. If the flow emits false and then true during the call, only true is delivered, since the intermediate value no longer matters.

Replacing the source needs one more step. A held value belongs to the flow that produced it, so `initCodeLengthValidation` has to clear it; otherwise an old view's validity could be published to a new view whose flow has not emitted yet. The request itself is not affected by the new source, so `isVerifying` stays as it is there.

I cancel nothing when a second submit arrives. Replacing the running request with the newer one would honour a corrected code, but the server may already have accepted the first code, and the client would then discard that success. Ignoring the call is safer, and the user can submit again once the result is known. Outside a request, validity changes are still published at once, so editing the code after an error clears that error as before.

A test should use a use case that suspends until the test releases it, and record every state an active observer receives. It should check that a validity change during the call leaves the loading state in place and arrives just before the result, on both success and failure. It should also check that a second submit during the call does not invoke the use case again, that a submit after a failure does, and that a value held from a replaced flow is never published.

@@ -3,7 +3,8 @@
  * entered code is valid, and the result of the verify-code request. initCodeLengthValidation
  * attaches the flow as a mediator source that maps each Boolean to a length-validation state.
  * submitVerifyCode emits a loading state, then either success or one of two error states. Both
- * paths write the same mediator, so observers see whichever state was set last.
+ * paths write the same mediator, but a running request owns it: the loading state stays until the
+ * result is known, and a validity change that arrives meanwhile is published just before it.
  */
 package com.velvato.belvira.main.pages.profilesection.changeEmail.verifyEmail.viewModel
 
@@ -38,8 +39,19 @@
     private var codeValidationSource: LiveData<Boolean>? = null
 
     /**
+     * True from an accepted submitVerifyCode call until its result is about to be published.
+     */
+    private var isVerifying = false
+
+    /**
+     * The latest validity received while a request runs, or null if there was none.
+     */
+    private var heldCodeValidity: Boolean? = null
+
+    /**
      * Each call wraps the flow in a new LiveData that replaces the previous source. The flow is
-     * collected only while this state has an active observer.
+     * collected only while this state has an active observer. A running verify request continues
+     * and keeps its loading state.
      */
     fun initCodeLengthValidation(codeValidationFlow: Flow<Boolean>) {
         // Without this removal, the old flow's LiveData would stay attached, and both flows would
@@ -47,29 +59,55 @@
         codeValidationSource?.let { _viewStateLiveData.removeSource(it) }
         val source = codeValidationFlow.asLiveData()
         codeValidationSource = source
-        _viewStateLiveData.addSource(source) {
-            _viewStateLiveData.value = CodeLengthValidationState(it)
+        // A held value came from the previous flow and says nothing about the new one.
+        heldCodeValidity = null
+        _viewStateLiveData.addSource(source) { onCodeValidityChanged(it) }
+    }
+
+    private fun onCodeValidityChanged(isValid: Boolean) {
+        if (isVerifying) {
+            heldCodeValidity = isValid
+        } else {
+            _viewStateLiveData.value = CodeLengthValidationState(isValid)
         }
     }
 
+    /**
+     * Does nothing while an earlier request is still running, so each loading state is followed by
+     * the result of exactly one request.
+     */
     fun submitVerifyCode(email: String, code: String) {
+        if (isVerifying) return
+        isVerifying = true
         viewModelScope.launch {
             // Set before the suspending call so the UI can show progress while it runs.
             _viewStateLiveData.value = LoadingValidationState
             // Runs in viewModelScope, on the main dispatcher, so writing value is allowed, and the
             // call is cancelled when the ViewModel is cleared.
             when (val result = verifyChangeEmailByCodeUseCase.invoke(email, code)) {
-                is Success<Unit> -> _viewStateLiveData.value = SuccessCodeVerify
+                is Success<Unit> -> finishVerification(SuccessCodeVerify)
                 is Failure -> {
                     // Field-level input errors map to ValidationCodeErrorState. Any other failure
                     // reason maps to ErrorVerifyAccountState.
-                    _viewStateLiveData.value = if (result.reason is InputFieldError) {
+                    val errorState: VerifyEmailViewState = if (result.reason is InputFieldError) {
                         ValidationCodeErrorState(result.reason)
                     } else {
                         ErrorVerifyAccountState(result.reason)
                     }
+                    finishVerification(errorState)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the held validity first, so that the result remains the final state.
+     */
+    private fun finishVerification(resultState: VerifyEmailViewState) {
+        heldCodeValidity?.let { _viewStateLiveData.value = CodeLengthValidationState(it) }
+        heldCodeValidity = null
+        // Reset before the result is set, so an observer may submit again directly from an error.
+        isVerifying = false
+        _viewStateLiveData.value = resultState
+    }
 }
